The log text written by SubCategory is hard to use. The two lines around taking the lock say "inside lock" before the lock is held and "outside lock" once it is, which is the reverse of what happens, and neither says which subcategory is meant. The message about an ignored duplicate base model names neither the model nor the subcategory, and the creation message gives only an ID. Please reword these messages so each states what actually happened and identifies the subcategory concerned, at the same log levels and with no change in locking or model handling.

The worst of these texts are in lockCheck. It logs "inside lock" at info level, calls lock.lock(), then logs "outside lock" and returns true. When the first line is written the thread holds nothing yet, and when the second is written it has just entered the guarded section. Anyone chasing a stalled thread would read the pair backwards: a log ending in "inside lock" looks like a thread busy with its work, when it is really a thread still blocked on the lock.

The second weakness is that neither line carries any identity. Each SubCategory has its own lock, and the program's callers build one object per subcategory row, so several locks probably appear in the same log. With constant strings, two threads on two subcategories give four lines that cannot be paired with certainty. The duplicate branch of addBaseModel has the same flaw: "Base model already present" does not say which ID was dropped or where. The constructor does better, but its "SubCategory created for id : " text leaves out the name and the product it has just been given.

I want one wording for the subcategory in all of these messages, so that a search for it finds its creation, its dropped models and its lock activity together. A small private method, logLabel, can build that phrase from the ID, the name and the product ID. The alternative is to concatenate the fields in each message, but the four texts would soon drift apart. Overriding toString would also work, yet it is public and would change what any existing string conversion of this object prints, which is more than a rewording should do.

Take a subcategory with ID 12, name "Logon" and product 3. Today its constructor logs "SubCategory created for id : 12"; afterwards it logs "Created subcategory 12 (Logon) of product 3". If a second model with base model ID 7 arrives, the present text is "Base model already present", whatever the ID. The new text is "Ignored base model 7 for subcategory 12 (Logon) of product 3: a model with this ID is already present". The branch still only logs, so the first model stays in the map.

For the lock, the same object now gives "Requesting lock of subcategory 12 (Logon) of product 3" before lock.lock(), and "Acquired lock of subcategory 12 (Logon) of product 3, hold count 1" after it. I choose "Requesting" over "Waiting for" because the lock is reentrant: a thread that already holds it goes straight through and never waits. The hold count serves that case too. A nested call by the same thread reports 2, which tells the reader that two releases are due. ReentrantLock.getHoldCount answers for the calling thread, so reading it straight after lock() always gives at least 1.

Two edge cases matter. The label reads fields, so the constructor has to log after its assignments; left as the first statement, it would print nulls. The name comes from a database column that callers cast to String, so it may be null or blank. In that case the label omits the parentheses and reads "subcategory 12 of product 3", which is cleaner than "(null)" and still identifies the object, since the ID alone decides equality.

Levels stay as they are: fine for creation and duplicates, info for the lock pair. I leave lockRelease silent, because a third info line per cycle would be additional log volume and not a correction of existing text. The label is built before lock.lock(), so that formatting adds nothing to the time the lock is held. The one visible effect is that the old phrases disappear, so any saved search or alert on "inside lock" or "Base model already present" has to be checked.

A test could attach a handler to the log, if LogWriter.ML permits it, and pin down the order and text of the two lock messages, including hold count 2 on a nested call that is then released twice. It should also cover the duplicate message with both IDs, check that the first model object is still the one returned from the map, and check the label for a null and a blank name.

@@ -3,6 +3,8 @@
  * keyed by base model ID, built from database rows through DBServerUtil. Callers bracket work on
  * it with lockCheck and lockRelease, which wrap one ReentrantLock, so each lockCheck must be
  * matched by a lockRelease from the same thread. Equality and hashing use only the subcategory ID.
+ * Every log message written here names the subcategory in the same words, so that one search finds
+ * its creation, its ignored models and its lock activity.
  */
 package com.zoho.za.ueba.server.analytics.ml;
 
@@ -30,10 +32,11 @@
 
 
     public SubCategory(Integer subCategoryID, String subCategoryName, Integer productID) {
-        LogWriter.ML.fine("SubCategory created for id : " + subCategoryID);
         this.subCategoryID = subCategoryID;
         this.subCategoryName = subCategoryName;
         this.productID = productID;
+        // The label reads the fields above, so this has to come after them.
+        LogWriter.ML.fine("Created " + logLabel());
     }
 
     /**
@@ -44,7 +47,8 @@
         if(!this.baseModelMap.containsKey(uebaModelObject.getBaseModelID())) {
             this.baseModelMap.put(uebaModelObject.getBaseModelID(), uebaModelObject);
         } else {
-            LogWriter.ML.fine("Base model already present");
+            LogWriter.ML.fine("Ignored base model " + uebaModelObject.getBaseModelID() + " for " + logLabel()
+                    + ": a model with this ID is already present");
         }
     }
 
@@ -85,11 +89,16 @@
     /**
      * Blocks until the lock is free and always returns true; the lock is reentrant, so one thread
      * may take it again but must release once per call.
+     *
+     * One message is logged before the lock is requested and one once it is held. A request with no
+     * matching "Acquired" message is a thread that is still blocked. The hold count is the number
+     * of releases the calling thread still owes.
      */
     public boolean lockCheck() {
-        LogWriter.ML.info("inside lock");
+        String label = logLabel();
+        LogWriter.ML.info("Requesting lock of " + label);
         lock.lock();
-        LogWriter.ML.info("outside lock");
+        LogWriter.ML.info("Acquired lock of " + label + ", hold count " + lock.getHoldCount());
         return true;
     }
 
@@ -99,6 +108,19 @@
      */
     public void lockRelease() {
         lock.unlock();
+    }
+
+    /**
+     * The wording that identifies this subcategory in log messages, for example
+     * "subcategory 12 (Logon) of product 3". A missing or blank name is left out.
+     */
+    private String logLabel() {
+        StringBuilder label = new StringBuilder("subcategory ").append(subCategoryID);
+        if (subCategoryName != null && !subCategoryName.trim().isEmpty()) {
+            label.append(" (").append(subCategoryName).append(")");
+        }
+        label.append(" of product ").append(productID);
+        return label.toString();
     }
 
     /**
